The station info screen still shows the certificate image area when a station has no certificate URL. The image request goes out with nothing to load, and the empty space stays on screen. The image should be hidden when there is no certificate and shown again when a later reload brings one, just as the referrer row already behaves.

The callback fills the station screen from a `StationInfo`. The optional parts of the screen are the two lottery rows and the referrer row, and each one is switched between `View.VISIBLE` and `View.GONE` on every call. The certificate image is treated differently. `ImageLoader.load` always runs with `info.getCertificateUrl()` and a placeholder of -1, whether or not there is a URL. A station without a certificate therefore probably ends up with an empty `img_pic` that still takes up layout space. The image view is never hidden, so the screen looks like it failed to load rather than having nothing to show.

I want the image to follow the same rule as the referrer row. The check is `StringUtils.isEmpty` on the value. When it says there is a URL, the image is made visible and loaded exactly as today, with the empty `BitmapTransformation` array. When there is no URL, the view is set to `GONE` and no load is started.

I considered relying on a Glide error or placeholder drawable instead. That would still reserve the space, and it would need a resource this file does not have. Reusing `StringUtils.isEmpty` matches how the optional referrer text is already judged, so a null URL and an empty URL behave alike.

The visibility has to be set in both branches, not only in the empty case. Otherwise a reload that goes from no certificate to a certificate would leave the image hidden. That is the same reason the lottery rows are set on every call. `hideLoadingView()` still runs last either way, so the filled screen still appears in one step.

Two examples:
- URL empty or null: today the loader is called with that value and `img_pic` stays in the layout, blank. Afterwards `img_pic` is `GONE` and no load is made.
- Any non-empty URL: the load is unchanged and the view is explicitly `VISIBLE`.

A test should check two things. First, a station with an empty URL hides `img_pic`. Second, a following call with a URL shows it again.

The file's header comment lists which rows are reset on every call, so it needs to mention the certificate image too.

@@ -1,9 +1,10 @@
 /*
  * Fills StationInfoActivity from a loaded StationInfo and keeps the object on the activity. It
  * shows the address, audit text, phone and merchant number, sets the app-wide audit status, and
- * builds the two lottery lists and the referrer row. It then loads the certificate image and
- * finally hides the loading view. The two lottery rows and the referrer row are set visible or
- * gone on every call, so a reload with less data hides rows shown before.
+ * builds the two lottery lists and the referrer row. It then loads the certificate image, or
+ * hides it when the station has no certificate URL, and finally hides the loading view. The two
+ * lottery rows, the referrer row and the certificate image are set visible or gone on every
+ * call, so a reload with less data hides rows shown before.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -98,9 +99,16 @@
         }
         activity.tv_phone.setText(info.getPhone());
         activity.tv_stationno.setText(info.getMerchantNo());
-        // An empty transformation array loads the certificate without extra bitmap
-        // transformations.
-        ImageLoader.load(activity, info.getCertificateUrl(), activity.img_pic, -1, new BitmapTransformation[0]);
+        // The certificate image shows only when the URL is non-empty by StringUtils.isEmpty; an
+        // empty transformation array loads it without extra bitmap transformations.
+        if (!StringUtils.isEmpty(info.getCertificateUrl()))
+        {
+            activity.img_pic.setVisibility(View.VISIBLE);
+            ImageLoader.load(activity, info.getCertificateUrl(), activity.img_pic, -1, new BitmapTransformation[0]);
+        } else
+        {
+            activity.img_pic.setVisibility(View.GONE);
+        }
         // Hiding the loading view last means the filled screen appears in one step.
         activity.hideLoadingView();
     }
